When this director stats structure goes wrong, there is little to go on. If the native field binding fails while the class loads, later uses fail only with a bare class-loading error that never says which field names were being bound. Once loaded, the object gives no readable summary of its slots for a log line, and nothing reports counters that disagree. For example, the total of I/O requests can differ from reads plus writes, or a counter can be negative. Callers need a way to log the snapshot and to find such problems without changing any stored value.

The class is a plain holder that native code fills in. A static block fills `_meths` with twelve slot names: eight `long` counters followed by four stat blocks. It then calls the native `initFIDs()`. After that come only private fields and straightforward getters and setters. There is no diagnostic path at all. That hurts in two places: when the class loads, and when someone holds a populated instance and wonders whether its numbers make sense.

Class loading is the first gap. `initFIDs()` is native. If the library is not loaded, it throws `UnsatisfiedLinkError`. If the native side looks up a field that does not match, it probably throws `NoSuchFieldError`. Both are `LinkageError`s. Because they are `Error`s, they propagate out of the static initializer unwrapped. The class is then marked as failed, and every later touch gives a `NoClassDefFoundError` that carries none of the original context. I want one SEVERE log record at the moment of failure. It should name the class and list the `_meths` contents that were being bound, and then rethrow the same error. Catching `LinkageError` rather than only `UnsatisfiedLinkError` covers both failure modes. Rethrowing the same object keeps the exception type and stack trace exactly as before, so anything that catches it today sees no difference.

For that I need a logger. The file uses no logging library, so I add `java.util.logging.Logger` and `Level` from the standard library. The logger field has to be declared before the static block. Static initializers run in textual order, so a logger declared after the block would still be null inside the catch. Placing it directly under `_meths` solves that.

The second gap is the runtime snapshot. The field comment on `num_rw_reqs` already states the problem plainly: nothing ties it to `num_read_reqs` and `num_write_reqs`, and 40 reads with 60 writes only match if the total is also set to 100. The comment on the counters also says that nothing checks a value is non-negative. These are exactly the two things worth reporting. I add a method that returns one message per problem and leaves every field untouched. Callers can log the messages, assert on them in tests, or ignore them. It does not throw and it does not repair anything. Silently "fixing" a total would hide whichever side is wrong, and throwing would change behaviour for code that deliberately sets fields one at a time.

For the negative check I loop over the eight counters and use `_meths[i]` as the name in each message. That way the text matches the slot names the native side uses, and I don't need a second set of string literals. It also means the helper that collects the counters must return them in exactly the order of the first eight `_meths` entries: time_stamp, num_sym_timeslices, num_rw_reqs, num_read_reqs, num_write_reqs, num_rw_hits, num_permacache_reqs, num_ios. I add a sentence to the `_meths` comment saying the new methods index into it by slot. That makes "keep them in step" carry real weight.

I only check the sum when both reads and writes are non-negative. A negative part is already reported on its own, and comparing against it would add a second, confusing message. Two non-negative longs can still overflow, and the sum then comes out negative. I treat `sum < 0` as a mismatch, because no valid total could equal it. I deliberately leave out any rule relating `num_rw_hits` to `num_rw_reqs`. Its javadoc describes it as a cache hit percentage, so comparing it to a request count would produce false alarms. I also don't flag null stat blocks as problems. The field comment says they are null until set, which is a legitimate state.

For logging and error text I also add a one-line description of the snapshot. It walks the same counter array, then the four blocks, and prints each slot name from `_meths` with its value. For the blocks it prints only "null" or "set". Their classes live elsewhere, and I don't want to depend on what their string form looks like, or whether it even exists. This is not a replacement for `toString`. I leave `toString` alone so that any existing string concatenation of this object still prints what it prints now. When the consistency check finds anything and FINE is enabled, it logs the problems together with this description. Guarding with `isLoggable` avoids building the string when nobody listens.

Two examples. A freshly constructed object has every counter at 0 and every block null. The check returns an empty list, and the description reads "time_stamp=0, num_sym_timeslices=0, num_rw_reqs=0, num_read_reqs=0, num_write_reqs=0, num_rw_hits=0, num_permacache_reqs=0, num_ios=0, sa_stats=null, da_stats=null, ra_stats=null, ef_stats=null". Now take the case from the field comment. Reads are set to 40 and writes to 60, but `num_rw_reqs` is left at 0. Today nothing notices. With the change, the check returns exactly one message: "num_rw_reqs (0) is not num_read_reqs (40) + num_write_reqs (60)". Setting the total to 100 makes the list empty again. If `num_ios` is set to -5, the list also contains "num_ios is negative: -5".

Callers are unaffected. `SYMDIRSTAT_OUTPUT_T` only gets and sets the whole structure through `getP_stat` and `setP_stat`. No existing getter, setter, field name or `_meths` entry changes, so the native side, which probably binds fields by these names, sees the same layout. The two new public methods are additions only.

The comments need small updates to stay truthful. The `num_rw_reqs` comment should say that the mismatch it describes is now reported by the check. The stat block comment should mention that the description shows which blocks are unset. The existing sentence about the static block running only after all twelve names are set stays true. I extend it to explain why the failure is logged before it is rethrown.

Tests should pin down a few things. A default object yields an empty problem list. The 40/60/0 case yields exactly the one sum message. The 40/60/100 case yields none. A negative counter is named by its `_meths` slot. Reads and writes near `Long.MAX_VALUE` are reported as a mismatch instead of wrapping into a false match. The description begins with "time_stamp=" and shows "set" once a block is assigned. Testing the static-block path needs an environment without the native library. It should still see the same `LinkageError` as before, now preceded by a SEVERE record.

@@ -1,4 +1,10 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Director counters stamped with the end of their timeslice interval, plus four adapter stat
@@ -6,9 +12,12 @@
  */
 public class SYMAPI_DIRECTOR_STAT_T {
     /**
-     * Names of the twelve fields below, in slot order. Keep them in step with the fields.
+     * Names of the twelve fields below, in slot order. Keep them in step with the fields;
+     * describe() and findInconsistencies() index into it by slot.
      */
     public static String []_meths = new String[12];
+    
+    private static final Logger LOG = Logger.getLogger(SYMAPI_DIRECTOR_STAT_T.class.getName());
     
     private static native void initFIDs();
     static
@@ -25,8 +34,18 @@
         _meths[9] = "da_stats";
         _meths[10] = "ra_stats";
         _meths[11] = "ef_stats";
-        // Runs only after all twelve names are set.
-        initFIDs();
+        // Runs only after all twelve names are set. A failure here later shows up only as a
+        // NoClassDefFoundError, so record the names being bound before rethrowing.
+        try
+        {
+            initFIDs();
+        }
+        catch (LinkageError e)
+        {
+            LOG.log(Level.SEVERE, "initFIDs failed for " + SYMAPI_DIRECTOR_STAT_T.class.getName()
+                + " while binding fields " + Arrays.toString(_meths), e);
+            throw e;
+        }
     }
     
     /**
@@ -40,7 +59,7 @@
     /**
      * Nothing ties num_rw_reqs to num_read_reqs and num_write_reqs, because each setter stores its
      * value alone. For example, 40 reads and 60 writes match only if num_rw_reqs is also set to
-     * 100.
+     * 100. findInconsistencies() reports such a mismatch without changing any value.
      */
     private long num_rw_reqs;
 
@@ -56,6 +75,7 @@
 
     /**
      * The four stat blocks are null until set, so check each one before reading from it.
+     * describe() shows which of them are still unset.
      */
     private SYMAPI_SA_STAT_INFO_T sa_stats;
 
@@ -257,4 +277,69 @@
     {
         this.time_stamp = value;
     }
+
+    /**
+     * @return The eight counters in slot order, matching the first eight entries of _meths
+     */
+    private long[] counterValues()
+    {
+        return new long[] {
+            this.time_stamp, this.num_sym_timeslices, this.num_rw_reqs, this.num_read_reqs,
+            this.num_write_reqs, this.num_rw_hits, this.num_permacache_reqs, this.num_ios
+        };
+    }
+
+    /**
+     * @return One line naming every slot from _meths with its counter value, or "null" / "set"
+     * for the four stat blocks, for use in log and error messages
+     */
+    public String describe()
+    {
+        long[] counters = counterValues();
+        Object[] blocks = { this.sa_stats, this.da_stats, this.ra_stats, this.ef_stats };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counters.length; i++)
+        {
+            sb.append(i == 0 ? "" : ", ").append(_meths[i]).append('=').append(counters[i]);
+        }
+        for (int i = 0; i < blocks.length; i++)
+        {
+            sb.append(", ").append(_meths[counters.length + i]).append('=')
+                .append(blocks[i] == null ? "null" : "set");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that no counter is negative and that num_rw_reqs equals num_read_reqs plus
+     * num_write_reqs. Nothing is changed; problems found are also logged at FINE.
+     *
+     * @return One message per problem, empty when none are found
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        long[] counters = counterValues();
+        for (int i = 0; i < counters.length; i++)
+        {
+            if (counters[i] < 0)
+            {
+                problems.add(_meths[i] + " is negative: " + counters[i]);
+            }
+        }
+        if (this.num_read_reqs >= 0 && this.num_write_reqs >= 0)
+        {
+            long sum = this.num_read_reqs + this.num_write_reqs;
+            if (sum < 0 || sum != this.num_rw_reqs)
+            {
+                problems.add("num_rw_reqs (" + this.num_rw_reqs + ") is not num_read_reqs ("
+                    + this.num_read_reqs + ") + num_write_reqs (" + this.num_write_reqs + ")");
+            }
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Inconsistent director stats " + problems + ": " + describe());
+        }
+        return problems;
+    }
 }
